In the ellipsoidal projection, turning a pixel back into a location works only north of the equator. For most southern rows the latitude comes out as NaN, so the southern half of such maps is unusable. We want a valid latitude for every row, with northern results unchanged beyond the existing convergence tolerance.

The opposite conversion should agree with it. A latitude within about a degree of a pole should give a finite row in the ellipsoidal projection, limited the way the spherical one already is. The spherical row should be measured from the bitmap's vertical centre, not its horizontal one.

The ellipsoidal branch of getPosition has no closed formula for latitude, so it starts from a spherical estimate and repeats a step until two successive values differ by less than 1e-7 radians. The seed is fine. The trouble is the step: it solves the projection equation for the sine of the latitude as one minus a quotient, and that rearrangement does not settle everywhere.

If s is the sine at the true answer, a small error going into the step comes out multiplied by roughly -(1 - s)/(1 + s). North of the equator that factor is smaller than one in size and the error dies away. South of it the factor is larger than one, so each pass moves further from the answer, flipping side each time. The eccentricity term shifts the boundary only a fraction of a degree south. This is a property of the formula, not of rounding, so a tighter tolerance or a better seed cannot rescue it.

Take reference zoom 8, where the bitmap is 256 pixels, and row 160. The offset from the centre is 32 and the pixels per radian are about 40.74, so the row lies a quarter of pi south in projected units. The seed has a sine of about -0.6558, already close to the true -0.6583. The present step then yields roughly -0.670, -0.600, -0.94 and +0.71, after which the argument of asin is near -7 and the result is NaN.

The loop does not notice. A comparison with NaN is false, so the while condition ends the loop as though it had converged, and NaN is converted to degrees and set on the Location. There is also no bound on the number of passes, and just north of the equator the factor is so close to one that convergence is very slow.

The forward code already points to a better step. There the ellipsoidal northing is the spherical northing minus a small eccentricity term depending on the sine of the latitude. Turned around, the spherical northing equals the known ellipsoidal one plus that term. So I can take the current latitude, compute the term, add it to the northing and apply the ordinary inverse spherical formula. The unknown now sits only inside the small term.

That step multiplies an error by at most about the square of the eccentricity, which is near 0.0067, at any latitude and in both hemispheres. A few passes reach the existing tolerance. For row 160 the latitude settles at about -41.17 degrees. Row 96, its mirror image, gives about +41.17 degrees, which is also where the present loop ends up, because its factor there is only about 0.2.

I considered solving only the northern half and mirroring the sign for southern rows. It would work, but it would keep the slow behaviour near the equator and add a special case to hide a poor formula. A cap on the number of passes would only replace NaN with a wrong latitude. Changing the step removes the cause, and the code gets shorter because the long expression no longer appears twice.

The new form is also safe far outside the bitmap. An extreme row makes the exponential go to zero or infinity, and the arctangent turns those into minus or plus a quarter turn's worth of latitude, so the result stays between the poles. The eccentricity term is finite even at a sine of exactly one. I keep the 1e-7 tolerance, so northern latitudes move by no more than about that many radians.

The forward direction should share the same eccentricity term, so I put it in one helper, getEllipsoidalCorrection, used by both conversions, with the eccentricity as a single constant. Today the value is computed separately in each method under two names. Two definitions that must match for the conversions to be inverses are better held in one place.

While looking at getBitmapCoordinate I see that only the spherical branch limits the sine to 0.9999. In the ellipsoidal branch a latitude of -90 takes the logarithm of zero, and the row becomes positive infinity; +90 gives negative infinity. No exception is thrown, so the catch block that would return the origin never runs. Moving the limit ahead of the projection check covers both. At zoom 8, latitude -90 then gives row 329 and +90 gives row -74.

Those rows are still outside the 256-pixel bitmap, which is right, because the map ends near 85 degrees. The limit starts at about 89.19 degrees, so ellipsoidal rows change only for latitudes beyond that, and only from one off-map row to another. For other latitudes the formula is mathematically the same. The grouping of the multiplications differs slightly, so a value sitting exactly on a row boundary could in principle floor to the neighbouring row.

The spherical branch has a different mismatch. It adds the x coordinate of the map centre when computing y, while the inverse subtracts the y coordinate. On a square bitmap the two are equal and nothing changes. On a bitmap whose centre is at x 256 and y 128, the equator lands on row 256 today, and reading that row back does not give latitude 0. Using the y coordinate places it on row 128. MapCreatorScreenConfig converts the corners of a bounding box with this method, so a wrong centre would shift a whole selected area.

I leave some things alone on purpose. The ellipsoidal branches keep assuming a bitmap of 2^zoom pixels, because whether the provider's arrays always agree with that size still has to be checked. The floor on the ellipsoidal row stays too, so a trip there and back returns the same row only to within one pixel. Signatures, the longitude calculation and the logged fallback to the origin are also unchanged.

Tests should pin down the southern half first: at zoom 8 with projection 1, row 160 gives about -41.17 degrees, row 96 its positive counterpart, and row 128 exactly 0. A sweep over all rows should find finite latitudes that fall steadily from north to south, and each should convert back to within one row. Both poles should give finite rows in both projections. A spherical provider with different x and y centres should place latitude 0 on its vertical centre.

@@ -2,7 +2,8 @@
  * Converts between latitude/longitude and pixel positions on a provider's map bitmap at a
  * reference zoom, and tests whether a tile index lies on that bitmap. Each method reads the
  * provider's per-zoom arrays at that zoom. Both conversions branch on the projection code: 0 uses
- * spherical Mercator and 1 an ellipsoidal variant.
+ * spherical Mercator and 1 an ellipsoidal variant. Rows are worked out from the northing, which is
+ * the projected distance from the equator in radians, positive to the north.
  */
 package weltatra.android.maps.online;
 
@@ -15,11 +16,16 @@
 
 	private static String TAG = "OnlineUtil";
 	
+	// first eccentricity of the ellipsoid used by projection 1
+	private static final double ECCENTRICITY = Math.sqrt(2.72335601265E11) / 6.378137E06;
+	
 	/**
 	 * Method is creating location from X and Y coordinates preset to specific
 	 * bitmap surface
 	 * @param point point on the bitmap surface
-	 * @return location for the given point
+	 * @param referenceZoomLevel zoom level of the bitmap surface
+	 * @param provider provider that owns the bitmap surface
+	 * @return location for the given point, on either side of the equator
 	 */
 	public static Location getPosition(Point2D.Double point, int referenceZoomLevel, OnlineProvider provider) {
 		// Latitude stays 0 for any projection code other than 0 or 1.
@@ -38,40 +44,14 @@
 					Math.PI / 2.0d) / 0.017453292519943295;
 			
 		} else if (provider.mProjection == 1) {
-			// first eccentricity of the ellipsoid
-			double E = Math.sqrt(2.72335601265E11) / 6.378137E06;
-			
-			double zu = 0;
-			
 			// This branch assumes a square bitmap of 2^zoom pixels centred at dimension/2, for
 			// example 256 at zoom 8.
 			int dimension = 1 << referenceZoomLevel;
-			// This spherical estimate seeds the iteration. The 180/π and 57.29577951308232 factors
-			// cancel, so the value stays in radians.
-			zu = (2.0d * 
-					Math.atan(
-							Math.exp(
-									(point.y - (dimension / 2) ) / 
-									(-1.0d * (dimension / (2 * Math.PI))) 
-					)) - 
-					Math.PI / 2.0d) * 180.0 / Math.PI / 57.29577951308232;
-			
-			double x = point.y - (dimension / 2);
-            double zum1 = zu;
-            // Each step refines the ellipsoidal latitude from the previous value. The loop repeats
-            // until two successive values differ by less than 1e-7 radians.
-            zu = Math.asin(1 - ((1 + Math.sin(zum1))*Math.pow((1 - E*Math.sin(zum1)),E))/(Math.exp(2*((x/(-(dimension/(2*Math.PI))))))*Math.pow((1+E*Math.sin(zum1)),E)));
-
-            // iterate until the latitude converges
-            while(Math.abs(zum1 - zu) >= 1E-7d) {
-                zum1 = zu;
-                zu = Math.asin(1 - ((1 + Math.sin(zum1))*Math.pow((1 - E*Math.sin(zum1)),E))/(Math.exp(2*((x/(-(dimension/(2*Math.PI))))))*Math.pow((1+E*Math.sin(zum1)),E)));
-            }
-            // Radians to degrees.
-            zum1 = 180;
-            zum1 *= zu;
-            zum1 /= Math.PI;
-            flat = zum1;
+			// The negated row offset from the centre, over pixels per radian, is the northing.
+			double northing = (point.y - (dimension / 2)) / 
+					(-1.0d * (dimension / (2 * Math.PI)));
+			// Radians to degrees.
+			flat = getEllipsoidalLatitude(northing) * 180.0d / Math.PI;
 		}
 		
 		// Longitude is linear: with centre x 128 and 256/360 pixels per degree, x 192 gives 90°.
@@ -84,35 +64,65 @@
 		return loc;
 	}
 	
+	/**
+	 * Method is computing latitude on the ellipsoid that belongs to the northing
+	 * @param northing ellipsoidal northing in radians, positive to the north
+	 * @return latitude in radians, always between the poles
+	 */
+	private static double getEllipsoidalLatitude(double northing) {
+		// The spherical latitude of the same northing seeds the iteration.
+		double latitude = 2.0d * Math.atan(Math.exp(northing)) - Math.PI / 2.0d;
+		double previous;
+		
+		// Each step adds the correction for the previous latitude, which gives the spherical
+		// northing, and inverts that. The correction is small and changes slowly, so the steps
+		// converge on both hemispheres. The loop repeats until two successive values differ by
+		// less than 1e-7 radians.
+		do {
+			previous = latitude;
+			latitude = 2.0d * Math.atan(Math.exp(
+					northing + getEllipsoidalCorrection(Math.sin(previous)))) - Math.PI / 2.0d;
+		} while (Math.abs(previous - latitude) >= 1E-7d);
+		return latitude;
+	}
+	
+	/**
+	 * Method is creating X and Y coordinates on the bitmap surface from location,
+	 * which is the opposite of getPosition(). Latitudes closer to a pole than
+	 * about 0.8 degree share one row outside of the bitmap.
+	 * @param latitude latitude in degrees
+	 * @param longitude longitude in degrees
+	 * @param referenceZoomLevel zoom level of the bitmap surface
+	 * @param provider provider that owns the bitmap surface
+	 * @return point on the bitmap surface, in projection 1 with a whole Y
+	 */
 	public static Point2D.Double getBitmapCoordinate(double latitude, double longitude, int referenceZoomLevel, OnlineProvider provider) {
 		Point2D.Double point = null;
 		try {
 			double y = 0;
 			double x = provider.mapCenterInPixelsAtZoom[referenceZoomLevel].x + provider.longitudeDegreeWidthInPixels[referenceZoomLevel] * longitude;
 
+			double e = Math.sin(0.017453292519943295 * latitude);
+			
+			// Clamping keeps the log below finite near the poles, for both projections.
+			if (e > 0.9999) e = 0.9999;
+			if (e < -0.9999) e = -0.9999;
+			
+			// northing on the sphere
+			double northing = Math.log((1 + e) / (1 - e)) * 0.5;
+
 			if (provider.mProjection == 0) {
-				double e = Math.sin(0.017453292519943295 * latitude);
-				
-				// Clamping keeps the log below finite near the poles.
-				if (e > 0.9999) e = 0.9999;
-				if (e < -0.9999) e = -0.9999;
-	
-				y = Math.log((1 + e) / (1 - e)) * 0.5 * (-1.0) * 
+				y = northing * (-1.0) * 
 						provider.longitudeRadianWidthInPixels[referenceZoomLevel] + 
-						provider.mapCenterInPixelsAtZoom[referenceZoomLevel].x;
+						provider.mapCenterInPixelsAtZoom[referenceZoomLevel].y;
 				
 			} else if (provider.mProjection == 1) {
-				double pi = Math.PI;
-				double fLatRad = pi * latitude / 180.0d;
-				// first eccentricity of the ellipsoid
-				double J2 = Math.sqrt(2.72335601265E11) / 6.378137E06;
-				
-				// Isometric latitude on the ellipsoid: the spherical term minus an eccentricity
-				// correction.
-				double M2 = (Math.log((1 + Math.sin(fLatRad)) / (1 - Math.sin(fLatRad)))) / 2 - (Math.log((1 + J2 * Math.sin(fLatRad)) / (1 - J2 * Math.sin(fLatRad)))) * J2 / 2;
+				// The ellipsoidal northing is the spherical one minus an eccentricity correction.
+				northing -= getEllipsoidalCorrection(e);
 				// The result is floored to a whole pixel on the 2^zoom bitmap, and latitude 0
 				// lands on dimension/2.
-				y = Math.floor(1 * (1 << referenceZoomLevel) / 2.0d - M2 * 1 * (1 << referenceZoomLevel) / 2.0d / pi);
+				int dimension = 1 << referenceZoomLevel;
+				y = Math.floor(dimension / 2.0d - northing * dimension / 2.0d / Math.PI);
 
 			}
 
@@ -123,6 +133,16 @@
 			point = new Point2D.Double(0, 0);
 		}
 		return point;
+	}
+	
+	/**
+	 * Method is computing how much the spherical northing of a latitude exceeds
+	 * the ellipsoidal one
+	 * @param sine sine of the latitude
+	 * @return difference in radians, negative on the southern hemisphere
+	 */
+	private static double getEllipsoidalCorrection(double sine) {
+		return Math.log((1 + ECCENTRICITY * sine) / (1 - ECCENTRICITY * sine)) * ECCENTRICITY / 2;
 	}
 	
 	/**
